The pick bar and its drop-down can fall out of step. Picking a row, which should only ever close the list, can open it again if the bar is already closed. A new set of names arriving while the list is open leaves the old rows on offer, and tapping the bar with no names opens an empty drop-down. An outside request to close also leaves the arrow turned if the popup has already gone. Closing should always mean closing, an open list should show the current names, and a bar without names should stay shut. Displayed texts and pick callbacks stay as they are.

The heart of the trouble is that rotate is a pure toggle. It looks at mIsOpen, does the opposite, and ends with mIsOpen = !mIsOpen. That suits a tap on the bar, where the opposite of the current state is what the user wants. It does not suit the other places that call it, because they have a definite state in mind and the toggle gives them no way to say so.

listItemClick is the clearest case. It calls rotate(mImg) as its first step and takes for granted that the bar is open at that moment. PopuPickMine calls it with list.get(position) when a row is chosen, so normally the assumption holds. But if a second row tap is delivered after the first has already closed the bar, or if shutUpWindow gets in between, the same call opens the popup.

Take a bar that is open with mIsOpen true and two calls of listItemClick("North") in quick succession. Under the present lines the first call dismisses the popup and leaves mIsOpen false. The second finds false, goes into the opening branch, turns the arrow to 90 and calls showAsDropDown, so the user ends up with an open list after picking. With the wanted state passed in, the second call asks for closed, finds the bar closed and returns at once. Both calls still set the prefixed text and still tell the listener, as they do today.

The fix I prefer is to give rotate a second argument for the state it should reach, and to return early when open equals mIsOpen. The tap passes !mIsOpen and keeps its toggling, while everything that means close passes false. I could instead put an if (mIsOpen) in front of each closing call, as notify already does, but that spreads the rule over every caller and the next one can forget it just as listItemClick does.

The second gap is in notify. For a list with entries it stores the list and sets the text to the first name, and that is all. The popup receives the list on opening, so one that is already down keeps its earlier rows. Suppose it is open with "North" and notify arrives with "East" and "West": the bar reads "East" while the popup still offers "North", and a tap there probably hands back a name that is no longer in the list. Passing the new list on when popuList.isShowing() is true closes that gap. When the popup is not showing nothing needs pushing, because the next opening does it anyway.

The third gap concerns an empty list. notify treats a null or empty list as a reason to blank the text and close the popup, yet the next tap calls rotate without looking at the list and drops down a popup with nothing to choose. Refusing to open when list is null or has size 0 carries the same decision over to the tap. This also covers the time before notify is first called, when list is still null. MineActivityNew uses setText for messages such as the one for a user who is not logged in, and those texts are untouched by the refusal.

shutUpWindow has the reverse weakness. It acts only while popuList.isShowing() is true, so if the popup has gone without passing through the bar, the arrow stays turned and mIsOpen stays true. Asking rotate for the closed state repairs that, since it goes by mIsOpen, and it remains harmless on a closed bar because of the early return. The extra dismiss on a popup that is no longer showing should do nothing; the present closing branch already calls dismiss without asking first.

The null checks on mImg in notify and shutUpWindow can go with the code around them. rotate touches the view only after the early return, so a closing request reaches it only when the bar has been opened, and opening already animates that same view.

One thing I leave alone is a tap on the bar after the popup has vanished by itself. That tap still only resets the arrow. Switching the toggle to isShowing() could make a tap that dismisses the popup immediately reopen it, depending on how PopuPickMine handles outside touches, and that has to be checked there first.

A test should pin down that a second listItemClick leaves the bar closed while the listener still gets the bare name, that notify with a fresh list while open reaches the popup, that a tap with a null or empty list leaves the popup hidden, and that shutUpWindow on a closed bar never opens it. It should also confirm that ordinary taps with names present still open and close in turn. The opening comment and the one in shutUpWindow need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the same drop-down bar behaviour as PickItem, paired with PopuPickMine and its own layout.
- * The first click creates the popup, each click toggles it, and the list stored by notify is
- * pushed to the popup on every opening. A picked row returns through listItemClick. Unlike
+ * The first click creates the popup and each click toggles it, but a bar without names stays
+ * closed. The list stored by notify is pushed to the popup on every opening, and at once if the
+ * popup is showing. A picked row returns through listItemClick, which only ever closes. Unlike
  * PickItem, a picked name is shown after a fixed prefix, an empty list blanks the text, and
  * shutUpWindow can close an open popup from outside.
  */
@@ -53,14 +54,25 @@
                             // laid-out bar. That width stays fixed for the popup's lifetime.
                             popuList = new PopuPickMine(PickItemMine.this, R.layout.popu_pick, PickItemMine.this.getWidth());
                         }
-                        rotate(mImg);
+                        rotate(mImg, !mIsOpen);
                     }
                 }
         );
     }
 
-    private void rotate(View v) {
-        if (!mIsOpen) {
+    /**
+     * Brings the arrow, the popup and mIsOpen to the wanted state together. Asking for the state
+     * the bar is already in does nothing, so a request to close can never open a closed bar.
+     */
+    private void rotate(View v, boolean open) {
+        if (open == mIsOpen) {
+            return;
+        }
+        if (open && (list == null || list.size() == 0)) {
+            // Without names there is nothing to pick, so the bar stays closed.
+            return;
+        }
+        if (open) {
             v.animate().setDuration(100).rotation(90);
             if (popuList != null) {
                 popuList.showAsDropDown(this, 0, 0);
@@ -72,7 +84,7 @@
                 popuList.dismiss();
             }
         }
-        mIsOpen = !mIsOpen;
+        mIsOpen = open;
     }
 
 
@@ -93,7 +105,8 @@
     }
 
     public void listItemClick(String name) {
-        rotate(mImg);
+        // A pick always closes, even if a second tap arrives when the bar is already closed.
+        rotate(mImg, false);
         // Only the displayed text carries the prefix, and the listener receives the bare name.
         // Afterwards getText returns the prefixed string, not the picked entry.
         setText("当前猪场:"+name);
@@ -108,16 +121,15 @@
         this.list = list;
         if (list!=null&&list.size()>0) {
             setText(list.get(0));
+            // A popup that is already down would otherwise keep offering the previous names.
+            if (popuList!=null&&popuList.isShowing()) {
+                popuList.notify(list);
+            }
         }else {
-            // For an empty or null list, the text is cleared and the popup dismissed. If the bar
-            // was open, rotate turns the arrow back and resets mIsOpen.
+            // For an empty or null list, the text is cleared. If the bar was open, rotate
+            // dismisses the popup, turns the arrow back and resets mIsOpen.
             setText("");
-            if (popuList!=null) {
-                popuList.dismiss();
-            }
-            if (mImg!=null&&mIsOpen) {
-                rotate(mImg);
-            }
+            rotate(mImg, false);
         }
    }
 
@@ -134,15 +146,9 @@
 
 
      public void  shutUpWindow() {
-        // Does nothing unless the popup is actually showing. It sets the arrow and mIsOpen
-        // directly rather than calling rotate, so a closed bar is never toggled open by mistake.
-        if (popuList!=null&& popuList.isShowing())
-        {
-            popuList.dismiss();
-            if (mImg!=null)
-                mImg.animate().setDuration(100).rotation(0);
-            mIsOpen = false ;
-        }
+        // Does nothing on a closed bar. If the popup has already gone while mIsOpen is still
+        // set, this turns the arrow back and resets the state as well.
+        rotate(mImg, false);
      }
 
 
